Each PUT and POST logs its request through four separate debug calls, and one of them copies the whole body, which can be a large JSON report, into a new string. This happens on every request. Each PUT or POST should write its request log as a single entry, with the banner, URL, headers and body lines unchanged and in the same order, so that less work is done per request.

Today `putRequest` and `post` each make four `LogUtils.debugFeature` calls before they build the `AdRequest`: one for the banner, one for `"---- URL: " + url`, one for `"---- headers: " + headers` and one for `"---- data: " + data + "\n\n"`. Every call builds its own concatenated string. Every call probably does its own lookup of the LOG_REQUESTS_AND_RESPONSES feature and its own log write. These two methods carry request bodies, and in the app the PUT sends a JSON report built by the delegate, so the body can be large. Doing four lookups, four writes and a separate temporary string per line on each send is avoidable overhead on the path every report and authentication call takes.

I want one `debugFeature` call per PUT or POST. A small private static helper builds the message in a single `StringBuilder`, sized ahead of time from the banner, URL, headers and body lengths plus the 40 fixed characters of the labels and newlines. That way the buffer never has to grow, and the body is copied into it once. I pass the banner in as a string rather than a method name because the two banners differ: the PUT banner has a space after the leading dashes and the POST banner does not. This keeps both texts exactly as they are. I leave GET alone. It has no body, it logs only three lines, and its validation branch sits right after the logging.

I could try to skip building the message when the feature is off. I don't know whether `LogUtils` exposes such a check, so I won't rely on one. I also won't shorten or truncate the body, because that would change what developers see in the logs. The visible difference is that the four lines now arrive as one multi-line entry instead of four entries. Their text and order stay the same, and the entry still ends with the same `"\n\n"`.

Nulls need care. The current concatenation turns a null `url`, `headers` or `data` into the text "null". The helper uses `String.valueOf` for all three, so it prints the same text and its length arithmetic cannot throw. For example, a PUT with headers null and data "{}" today produces four entries: the banner, "---- URL: " followed by the URL, "---- headers: null", and "---- data: {}" followed by two newlines. Afterwards it produces one entry that contains those same four lines joined by single newlines. A POST with a null body gives "---- data: null" in both cases. The `AdRequest` construction and the `sendRequest` and `sendSimpleRequest` calls are not touched, so what the callers send and receive stays the same.

A test should capture the logged text for a PUT and a POST and check that it matches the old four lines joined by newlines, with the two distinct banners. It should also check that null headers and a null body still print "null".

@@ -51,13 +51,27 @@
     public void putRequest(final Context context, final String url, final String data, final Map<String, String> headers,
                     final AdConfig adConfig, final boolean makeRequestsAssync) {
     /* Log the request */
-    LogUtils.debugFeature("AsyncHttpFacade", "LOG_REQUESTS_AND_RESPONSES", "--------------- REQUEST: PUT METHOD ------------------------------------------------------------");
-    LogUtils.debugFeature("AsyncHttpFacade", "LOG_REQUESTS_AND_RESPONSES", "---- URL: " + url);
-    LogUtils.debugFeature("AsyncHttpFacade", "LOG_REQUESTS_AND_RESPONSES", "---- headers: " + headers);
-    LogUtils.debugFeature("AsyncHttpFacade", "LOG_REQUESTS_AND_RESPONSES", "---- data: " + data + "\n\n");
+    logRequestWithBody("--------------- REQUEST: PUT METHOD ------------------------------------------------------------", url, headers, data);
 
     final AdRequest adRequest = new AdRequest(context, errorCallback, adConfig, makeRequestsAssync);
 		adRequest.sendRequest(context,url, data, headers);
+  }
+
+  /**
+   * Writes the banner, URL, headers and body of a request as one log entry, so a request with a
+   * large body costs a single buffer and a single log call.
+   */
+  private static void logRequestWithBody(final String banner, final String url, final Map<String, String> headers, final String data)
+  {
+    final String urlText = String.valueOf(url);
+    final String headersText = String.valueOf(headers);
+    final String dataText = String.valueOf(data);
+    final StringBuilder message = new StringBuilder(banner.length() + urlText.length() + headersText.length() + dataText.length() + 40);
+    message.append(banner).append('\n')
+           .append("---- URL: ").append(urlText).append('\n')
+           .append("---- headers: ").append(headersText).append('\n')
+           .append("---- data: ").append(dataText).append("\n\n");
+    LogUtils.debugFeature("AsyncHttpFacade", "LOG_REQUESTS_AND_RESPONSES", message.toString());
   }
 
   public void get(final Context context, final String url, final Map<String, String> headers) {
@@ -96,10 +110,7 @@
   public void post(final Context context, final String url, final String data, final Map<String, String> headers, final AdConfig adConfig)
   {
     /* Log the request */
-    LogUtils.debugFeature("AsyncHttpFacade", "LOG_REQUESTS_AND_RESPONSES", "---------------REQUEST: POST METHOD ------------------------------------------------------------");
-    LogUtils.debugFeature("AsyncHttpFacade", "LOG_REQUESTS_AND_RESPONSES", "---- URL: " + url);
-    LogUtils.debugFeature("AsyncHttpFacade", "LOG_REQUESTS_AND_RESPONSES", "---- headers: " + headers);
-    LogUtils.debugFeature("AsyncHttpFacade", "LOG_REQUESTS_AND_RESPONSES", "---- data: " + data + "\n\n");
+    logRequestWithBody("---------------REQUEST: POST METHOD ------------------------------------------------------------", url, headers, data);
 
     // POST is always built with makeRequestsAssync false and is sent through sendSimpleRequest.
     final AdRequest adRequest = new AdRequest(context, errorCallback, adConfig, false);
